The axis planes exist to help judge absolute positions in the scene, but today each one is only a single tinted translucent square. It shows where the plane is, yet gives no cue of distance along it: a point 40 units from the origin looks the same as one 400 units away. I want a plane that can optionally carry a regular reference grid, with one line every given number of units in both directions of the plane and tinted to match its axis. Planes created the way they are now must look exactly as they do today.

Today the constructor takes an axis and a size and fills a four-corner mesh with one switch case per axis. Each case writes the twelve corner coordinates by hand and sets an ambient tint with alpha 0.4. The draw method sets up the mesh pointers, disables texturing and culling, enables the material, translates by offset and draws six indices as GL_TRIANGLES. It then pops the matrix, enables culling again and unbinds the pointers. The result is a flat tinted square. The Spanish class comment says these planes are there to reference absolute positions, but a uniform square carries no markings, so it cannot do that beyond showing where the plane lies.

The missing piece is a grid of lines at a fixed spacing, so the eye can count units across the plane. I will add a third constructor parameter, gridSpacing. The existing two-argument constructor stays and delegates with a spacing of 0, which means no grid. The world currently builds its three planes with axis 0, 1 and 2 and size 500 through the two-argument form. Those calls keep compiling and produce the same square, with the same material and the same draw path, because every grid step is skipped when gridMesh is null.

I considered rewriting the three hand-written corner blocks into one generic mapping, but I am not doing it. Each axis lists its corners in its own order: axis 0 goes (s,s), (s,-s), (-s,-s), (-s,s) in plane coordinates, while axis 2 starts at (-s,s). Any rewrite would have to reproduce those orders exactly to keep the winding and the shared diagonal, and that gains nothing for this feature. I will leave the square alone. Instead I add a small putPlanePoint helper that maps in-plane coordinates (a, b) to 3D: (0, a, b) for x, (a, 0, b) for y and (a, b, 0) for z. For an unknown axis it leaves the vertex at zero. That matches what the switch already does for the square, where an unknown axis collapses everything to a point.

The grid is built in buildGrid, called at the end of the constructor only when gridSpacing > 0. A NaN spacing fails that comparison and gets no grid, as does any negative value. I pass Math.abs(size) as the extent so a negative size still gives sensible segment ends. The number of lines on each side of the center is the floor of extent divided by spacing. The lines sit at k times spacing for k from minus that count to plus that count. Each k yields two segments: one with the first in-plane coordinate fixed at c, running from -extent to extent in the second, and one with the roles swapped. So every line spans the whole square even when the spacing does not divide the size.

Take AxisPlane(1, 500, 50). The count is floor(500/50) = 10, which gives 21 positions per direction and 84 vertices. For k = -10, c is -500. The first segment goes from (-500, 0, -500) to (-500, 0, 500) and the second from (-500, 0, -500) to (500, 0, -500). These are the square's edges, so the outermost lines outline it. With spacing 30 on the same size, floor(16.67) gives 16 per side. The outermost lines sit at ±480, and the square's edges beyond them stay unlined, which is the honest result for a spacing that does not divide 500.

Indices are shorts, like the square's own putIndices array, so the vertex count has to stay well under 32768. A very fine spacing such as 0.1 on size 500 would ask for 5000 lines per side. I clamp the count to a constant of 1000 per side, which gives 2001 positions, 8004 vertices and a largest index of 8003. The cost is that such a grid covers only ±100 instead of the whole square. I document that next to the constant instead of silently changing the spacing, so the spacing the caller asked for is always the one drawn. When the quotient exceeds the int range the cast saturates and the clamp still applies. A finite spacing larger than the extent gives a count of 0, so one line crosses the center in each direction, which is harmless.

Each segment is its own pair of vertices, so the index array is simply 0 to n-1 in order. I create a second VertexBuffer with the same constructor form the square uses, its three flags all false and sized to the vertex count, and fill it with putVertices and putIndices as the square does. It is drawn with mode GL10.GL_LINES through the same draw signature the square calls with GL_TRIANGLES. The buffer probably just passes the mode through to the element draw, but that still has to be checked against VertexBuffer.

The grid gets its own Material, set per axis inside buildGrid. It uses the same hue as the square, doubled to 0.6, with alpha 0.8 so the lines read clearly over the 0.4 fill. Diffuse and specular follow the square's pattern. An unknown axis leaves the grid material at its defaults, just as the square's material keeps its defaults today.

Coplanar lines over a filled polygon invite depth fighting. Depending on the depth function the renderer leaves enabled, the lines would either flicker or vanish under the translucent fill. When a grid exists, I enable GL_POLYGON_OFFSET_FILL with factor and units of 1 while the square is drawn. That pushes only the filled triangles slightly back and never affects lines. I disable it straight after. I prefer this to nudging the grid vertices off the plane, which would make the lines drift in screen space with distance and break the idea of exact reference positions.

The draw order inside the pushed matrix becomes: square, unbind the square's pointers, then set up the grid's pointers, enable its material, draw and unbind. Both meshes therefore get the same offset translation, so setOffset moves grid and square together along the normal. Moving the square's unbind before glPopMatrix does no harm, because pointer state does not depend on the matrix stack. The later glEnable of GL_CULL_FACE still comes right after glPopMatrix, so the existing behaviour of forcing culling back on is unchanged. The header comment gains a sentence about the optional grid, so it does not describe the plane as only a square.

A few things remain as they are. The scale field is still unused. Visibility still gates everything: with visible false, draw returns before touching either mesh. The grid is built once in the constructor, like the square. Resizing or respacing would mean building a new plane, which is how callers already create these objects.

A test should check several things. The two-argument constructor leaves gridMesh null and gridVertexCount 0. AxisPlane(0, 500, 50) yields 84 grid vertices, and the first four are (0, -500, -500), (0, -500, 500), (0, -500, -500) and (0, 500, -500). A spacing of 30 produces its outermost line at 480. A spacing of 0.1 is clamped to 8004 vertices. A zero, negative or NaN spacing builds no grid. An axis of 3 with a spacing produces all-zero grid vertices rather than throwing. On the rendering side, a quick visual check should confirm the lines stay on top of the fill from both sides of the plane, since culling is off during the draw.

@@ -2,7 +2,8 @@
  * Renders a flat, translucent square that lies in one axis plane and is centered on the origin
  * plus an offset. The constructor uses axis to pick the plane and a per-axis tint, then fills a
  * four-corner mesh. draw renders it only after setVisible(true), because visibility starts false.
- * setOffset slides the square along the plane's normal.
+ * setOffset slides the square along the plane's normal. Optionally the plane also carries a
+ * reference grid of lines at a fixed spacing, tinted like the square and moved with it.
  */
 package unnamed;
 
@@ -29,7 +30,29 @@
 
     int scale = 1;
 
+    /**
+     * Reference grid drawn over the square, one line every gridSpacing units in both in-plane
+     * directions. It stays null when the plane was built without a grid.
+     */
+    VertexBuffer gridMesh;
+    Material gridMaterial = new Material();
+    int gridVertexCount = 0;
+
+    /**
+     * Upper bound on the grid lines on each side of the center, so the short indices never
+     * overflow. With a finer spacing the grid covers less than the whole square.
+     */
+    static final int MAX_GRID_LINES_PER_SIDE = 1000;
+
     public AxisPlane(int axis, float size) {
+        this(axis, size, 0);
+    }
+
+    /**
+     * Same plane as above, plus a reference grid with one line every gridSpacing units. A spacing
+     * of 0 or less (or NaN) builds no grid.
+     */
+    public AxisPlane(int axis, float size, float gridSpacing) {
         // Holds the 4 corners and the 6 indices of the two triangles.
         this.mesh = new VertexBuffer(4, 6, false, false, false);
         this.axis = axis;
@@ -101,6 +124,10 @@
         mesh.putVertices(vertices, 0, vertices.length);
         // The two triangles, 0-1-2 and 2-3-0, share the diagonal from corner 0 to corner 2.
         mesh.putIndices(new short[]{0, 1, 2, 2, 3, 0}, 0, 6);
+
+        if (gridSpacing > 0) {
+            buildGrid(Math.abs(size), gridSpacing);
+        }
     }
 
 
@@ -132,14 +159,29 @@
         gl.glTranslatef(offset.x, offset.y, offset.z);
 
         //Draw geometry  (paint triangles)
+        if (gridMesh != null) {
+            // Push the filled square slightly back so the coplanar grid lines win the depth test.
+            gl.glEnable(GL10.GL_POLYGON_OFFSET_FILL);
+            gl.glPolygonOffset(1f, 1f);
+        }
         mesh.draw(gl, GL10.GL_TRIANGLES, 0, 6);
-
-        gl.glPopMatrix();
-
-        gl.glEnable(GL10.GL_CULL_FACE);
 
         //Deshabilitar buffer
         mesh.unbindPointers(gl);
+
+        if (gridMesh != null) {
+            gl.glDisable(GL10.GL_POLYGON_OFFSET_FILL);
+
+            //Draw reference grid (paint lines)
+            gridMesh.setupPointers(gl);
+            gridMaterial.enable(gl);
+            gridMesh.draw(gl, GL10.GL_LINES, 0, gridVertexCount);
+            gridMesh.unbindPointers(gl);
+        }
+
+        gl.glPopMatrix();
+
+        gl.glEnable(GL10.GL_CULL_FACE);
     }
 
 
@@ -161,4 +203,74 @@
         }
     }
 
+    /**
+     * Fills gridMesh with 2 * linesPerSide + 1 segments in each in-plane direction, spaced
+     * gridSpacing apart around the center, each running from -extent to extent.
+     */
+    void buildGrid(float extent, float gridSpacing) {
+        int linesPerSide = (int) Math.floor(extent / gridSpacing);
+        if (linesPerSide > MAX_GRID_LINES_PER_SIDE) {
+            linesPerSide = MAX_GRID_LINES_PER_SIDE;
+        }
+        gridVertexCount = (2 * linesPerSide + 1) * 4;
+
+        float vertices[] = new float[gridVertexCount * 3];
+        short indices[] = new short[gridVertexCount];
+        int v = 0;
+        for (int k = -linesPerSide; k <= linesPerSide; k++) {
+            float c = k * gridSpacing;
+            // One segment with the first in-plane coordinate fixed, one with the second fixed.
+            putPlanePoint(vertices, v++, c, -extent);
+            putPlanePoint(vertices, v++, c, extent);
+            putPlanePoint(vertices, v++, -extent, c);
+            putPlanePoint(vertices, v++, extent, c);
+        }
+        for (int i = 0; i < gridVertexCount; i++) {
+            indices[i] = (short) i;
+        }
+
+        gridMesh = new VertexBuffer(gridVertexCount, gridVertexCount, false, false, false);
+        gridMesh.putVertices(vertices, 0, vertices.length);
+        gridMesh.putIndices(indices, 0, indices.length);
+
+        // Same hue as the square, but stronger so the lines read over the translucent fill.
+        switch (axis) {
+            case 0:
+                gridMaterial.setAmbient(0f, 0.6f, 0.6f, 0.8f);
+                break;
+            case 1:
+                gridMaterial.setAmbient(0.6f, 0f, 0.6f, 0.8f);
+                break;
+            case 2:
+                gridMaterial.setAmbient(0.6f, 0.6f, 0f, 0.8f);
+                break;
+            default:
+                return;
+        }
+        gridMaterial.setDiffuse(0, 0, 0, 0.8f);
+        gridMaterial.setSpecular(0, 0, 0, 1);
+    }
+
+    /**
+     * Writes vertex i as the point with in-plane coordinates (a, b): (0, a, b) for x, (a, 0, b)
+     * for y and (a, b, 0) for z. An unknown axis leaves the vertex at 0, like the square.
+     */
+    void putPlanePoint(float dst[], int i, float a, float b) {
+        int base = i * 3;
+        switch (axis) {
+            case 0:
+                dst[base + 1] = a;
+                dst[base + 2] = b;
+                break;
+            case 1:
+                dst[base] = a;
+                dst[base + 2] = b;
+                break;
+            case 2:
+                dst[base] = a;
+                dst[base + 1] = b;
+                break;
+        }
+    }
+
 }
